On the product selection page, the chosen product is forgotten as soon as the search text changes, even when that product is still among the results. Someone who taps a product and then edits the search can press Next with nothing chosen, and no message says so. The choice should survive searching: mark the product wherever it is listed, bring it into view when the search is cleared, and always show under the page title which product is chosen, or that none is. Since searching will no longer drop the choice, tapping the chosen row again should clear it.

The loss comes from two places that reinforce each other. The search watcher sets `strSelectedProductId` to the empty string on every text change, and it then puts a new `InquiryAdapter` on the list. The adapter's own marker, `lastCheckedPosition`, starts at -1 in each new instance, so the drawn selection goes as well. The Next handler copies whatever is in `strSelectedProductId` into `strProductList`, so after any keystroke in the search box it carries an empty string until another row is tapped.

The old comment gives the reason for the reset: row positions no longer line up once the list is filtered. That is true of positions, but the activity does not store a position. It stores the product ID, which means the same thing in the full list and in a filtered one. So the activity can simply keep the ID, and only the adapter's position has to be worked out again for each list.

I do that in the adapter constructor, because it already receives the ID list and runs once for each rebuild. If `strSelectedProductId` is not empty, `lastCheckedPosition` becomes `arrProductID.indexOf(strSelectedProductId)`. When the product is not in the list, `indexOf` returns -1, which is already the value for no marked row. The alternative is to compare IDs while drawing each row and drop the position altogether. That would touch more of the drawing code and would mark several rows if an ID ever appeared twice. Setting the position once keeps a single marked row.

Take a full list with IDs "11", "12" and "13" for Pump, Valve and Pipe, and suppose Pipe is tapped. The position is 2 and the ID is "13". Now the user types "p", which should leave Pump and Pipe. Today the ID becomes "", the new adapter starts at -1, and Next would carry "". With the new lines the ID stays "13", `indexOf` on the filtered IDs gives 1, and Pipe is marked in the second row.

If the user types "valve" instead, Pipe is not in the filtered list. The position is -1 and no row is marked, but the ID is still "13" and Next carries it. Keeping the choice here is deliberate, because a search is a way of looking around and should not undo a decision. It does mean the page could send a product that is nowhere on screen, so the choice has to be shown somewhere other than the rows.

The action bar is the natural spot, since `onCreate` already sets its title and it stays put while the list changes. Its subtitle starts as "No product selected" and becomes the product name on a tap. In the click listener I call `getActionBar()` again, because the variable used in `onCreate` is local to that method. A toast on Next would only speak up at the last moment and would not help with a hidden choice.

Clearing the search puts the full list back with a fresh adapter, which begins at the top. In a long list the marked row could then be well below the visible part, so in that branch I scroll to `lastCheckedPosition` when it is zero or more. I leave the filtered branch alone, because jumping to the chosen row there could push other matches off the top just as the user is reading them.

Until now, changing the search text was also the one way I know of to get back to having nothing chosen. With that gone, a mistaken tap could be moved to another product but not undone. So a tap on the row at `lastCheckedPosition` now sets the position back to -1, empties the ID, restores the subtitle and redraws. This changes what a second tap on the same row does, since today it merely selects the row again, and a hasty double tap will end with nothing chosen. The subtitle makes that visible at once.

A blank ID needs care. If a product arrived without an ID, an unguarded lookup of "" would mark that row in every new adapter even though nobody had chosen it, which is why the lookup is skipped for an empty string. Tapping such a row still marks it and shows its name, but the mark does not survive a rebuild, because there is no ID to find it by. Several comments describe the reset or the forgotten position, and they have to be corrected along with the behaviour.

A test should tap a product and then check three searches: one that keeps it, one that excludes it, and an empty one. In each case it should check the marked position and the value Next would pass on. It should also pin down that a second tap empties the ID and brings back the "No product selected" subtitle, and that a blank ID is not marked before any tap. `AddNewLeadForEnq` and `TestingMyLeadMenu` open this page by intent, and nothing in how they do so has to change.

@@ -71,10 +71,14 @@
     ClsWebConnection oClsWeb = new ClsWebConnection();
 
     /**
-     * ID of the last tapped row. It is reset to the empty string whenever the search text changes,
-     * so a product must be tapped again after filtering.
+     * ID of the chosen product, or the empty string when none is chosen. It is kept while the
+     * search text changes, and tapping the chosen row again resets it.
      */
     String strSelectedProductId = "";
+    /**
+     * Action bar subtitle while no product is chosen. Otherwise the subtitle is the product name.
+     */
+    private static final String NO_SELECTION = "No product selected";
     /**
      * Becomes true on the first row tap and is not reset in this class. From then on, getView
      * ignores arrStatus and draws only the adapter's lastCheckedPosition as selected.
@@ -173,11 +177,10 @@
                 // When user changed the Text
                 cs = cs.toString().toLowerCase();
 
-                // Filtered lists are rebuilt from scratch on every change, and the earlier
-                // selection is dropped because row positions no longer line up.
+                // Filtered lists are rebuilt from scratch on every change. The chosen product is
+                // kept by its ID, because row positions no longer line up.
                 sortProductName.clear();
                 sortProductID.clear();
-                strSelectedProductId = "";
                 if (!cs.toString().isEmpty()) {
                     isSorted = true;
                     // Walks the full list by index so the ID at j stays paired with the name at j.
@@ -188,8 +191,8 @@
                             sortProductID.add(arrProductID.get(j));
                         }
                     }
-                    // A new adapter starts with lastCheckedPosition -1. Once BlnFill is true,
-                    // every row is therefore drawn grey until the next tap.
+                    // The new adapter marks the chosen product again if it is among the matches.
+                    // Otherwise every row is drawn grey, but the choice itself still stands.
                     InquiryAdapter adapter = new InquiryAdapter(getApplicationContext(), sortProductID, sortProductName);
                     lvProduct.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -199,6 +202,11 @@
                     InquiryAdapter adapter = new InquiryAdapter(getApplicationContext(), arrProductID, arrProductName);
                     lvProduct.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The restored list starts at the top, so the chosen row, if any, is brought
+                    // into view.
+                    if (adapter.lastCheckedPosition >= 0) {
+                        lvProduct.setSelection(adapter.lastCheckedPosition);
+                    }
                 }
             }
 
@@ -212,6 +220,8 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setTitle("Select Product ");
+        // Replaced by the product name once a row is tapped.
+        actionBar.setSubtitle(NO_SELECTION);
 
         // Six forecast labels in one-month bands from 0 up to 6 months.
         arrForecast.add("0 - 1 months");
@@ -226,7 +236,8 @@
 
             @Override
             public void onClick(View view) {
-                // If no row was tapped since the list was last rebuilt, this is the empty string.
+                // If no product is chosen, this is the empty string. A chosen product is passed on
+                // even when the current search hides its row.
                 strProductList = strSelectedProductId;
 
                 // Open the enquiry form for the selected product
@@ -365,8 +376,8 @@
 
         ArrayList<Boolean> arrListClicked = new ArrayList<Boolean>();
         /**
-         * Position drawn as selected, where -1 means none. It belongs to one adapter, so building
-         * a new adapter forgets it.
+         * Position drawn as selected, where -1 means none. It belongs to one adapter, and the
+         * constructor works it out again from strSelectedProductId.
          */
         int lastCheckedPosition = -1;
 
@@ -374,6 +385,12 @@
             this.context = context;
             this.arrProductName = arrProductName;
             this.arrProductID = arrProductID;
+
+            // Carries the choice over by ID. indexOf gives -1 when the product is not in this list.
+            // The check keeps a row with a blank ID from being marked when nothing is chosen.
+            if (!strSelectedProductId.isEmpty()) {
+                lastCheckedPosition = arrProductID.indexOf(strSelectedProductId);
+            }
 
             // Appends one false per row to the activity-wide arrStatus, so getView can index it at
             // any position in this list.
@@ -457,6 +474,16 @@
             holder.listviewlinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the chosen row clears the choice, and the redraw turns the
+                    // row grey.
+                    if (lastCheckedPosition == position) {
+                        lastCheckedPosition = -1;
+                        strSelectedProductId = "";
+                        getActionBar().setSubtitle(NO_SELECTION);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     try {
                         // Draws the tapped row as selected at once. The notifyDataSetChanged below
                         // then redraws all rows so the previous selection turns grey.
@@ -474,6 +501,8 @@
                     lastCheckedPosition = position;
                     notifyDataSetChanged();
                     strSelectedProductId = arrProductID.get(position);
+                    // Keeps the choice readable while a search hides its row.
+                    getActionBar().setSubtitle(arrProductName.get(position));
                 }
             });
 
